The clear-cells sheet repeats the same handler four times. Each of its four rows dismisses the sheet, reads the current selection, calls one cell manager method and refreshes save and undo state. Three of them also build their own identical callback. Because of this, changing how a clear is carried out, or adding another clear mode, means editing four copies that can easily drift apart. I want the four rows to run through a single clearing path, with each row naming only which kind of clear it wants. What users see when they tap a row should not change.

Today `onCreate` wires each row with its own lambda. For "clear all", "clear style" and "clear border" the lambda calls `dismiss()` and then calls `clearAll`, `clearStyle` or `clearBorder` on `smartExcelManager.getCellManager()`. It passes `smartExcelManager.getSelectCellModels()` and a fresh anonymous `ManagerCallback` whose `onResult` does nothing except call `updateNeedSaveAnDo()`. The "clear content" row is the odd one out. `clearContent` takes no callback, so that lambda calls `updateNeedSaveAnDo()` straight after the call returns. The comments spell out this difference, but the reader has to find it by comparing four blocks that otherwise look the same.

The problem is structural. The sequence of dismiss, select, clear and refresh is really one operation, parameterised by which manager method runs. The file writes that sequence out four times and the callback three times. Any change to the sequence has to be made in every block, and a missed block quietly behaves differently from its neighbours. One example would be reading the selection before dismissing. Another would be refreshing in a different place. A fifth clear mode would mean a fifth copy.

I plan to add a small private enum, `ClearKind`, with the values `ALL`, `CONTENT`, `STYLE` and `BORDER`. I also plan a private method `performClear(ClearKind kind)` that holds the sequence once. It calls `dismiss()` and then switches on the kind to pick the cell manager method. Each row's click listener shrinks to a single line that names its kind. The three identical callbacks become one `refreshCallback` field, which holds an anonymous `ManagerCallback` whose `onResult` calls `updateNeedSaveAnDo()`. The `CONTENT` case keeps its immediate refresh, because `clearContent` still has no callback. Its explanatory comment moves into that case so that it stays next to the code it describes.

The code suggests two alternatives. The first is a helper that takes the callback-based manager method as a functional argument. That would need a functional interface matching the manager's signature, and the selection type would have to be spelled out. Neither is named anywhere in this class, and the `CONTENT` row would still need special handling. The second is to keep the lambdas and only share the callback. That leaves the dismiss-then-clear ordering duplicated, which is the part most likely to drift. An enum with one switch keeps everything in terms this class already uses, and it makes the one asymmetric case easy to see.

Sharing a single callback instance is safe because the callback holds no state. Each `onResult` only triggers a refresh of save and undo state. If two clears finished close together, both would call `updateNeedSaveAnDo()`, just as two separate anonymous instances would today. The field is initialised when the dialog is constructed. The anonymous class only reaches `updateNeedSaveAnDo()` when a result arrives, and that is long after construction, so initialisation order does not matter.

Here is "clear style" as an example. Under the present lines, a tap runs `dismiss()`, then `clearStyle(selection, <new anonymous callback>)`, and when the result comes back it runs `updateNeedSaveAnDo()`. Under the new lines, the tap runs `performClear(ClearKind.STYLE)`, which calls `dismiss()` and then `clearStyle(selection, refreshCallback)`. On the result, `updateNeedSaveAnDo()` runs just as before. The selection is still read after `dismiss()`, as it is today, so the order of observable effects does not change.

"Clear content" is the other example. Today a tap runs `dismiss()`, then `clearContent(selection)`, then `updateNeedSaveAnDo()` right away. With the new code, `performClear(ClearKind.CONTENT)` reaches the `CONTENT` case after `dismiss()`. It calls `clearContent(smartExcelManager.getSelectCellModels())` and then `updateNeedSaveAnDo()` before it breaks. That is the same sequence.

The switch covers all four constants, and each case ends in `break`, so no kind can fall through into another clear. I am leaving out a `default` branch on purpose. If a fifth kind is added and no case is written for it, the gap will show up in review, rather than being hidden by a catch-all that does nothing. The title's back action still calls `openCellActionDialog($)`. The public constructor and the layout id stay exactly as they are, so `new YPCellClearActionDialog($).show()` from the cell sheet keeps working. The bound fields keep their names, which matters because `@MQBindElement` wires them by id.

There are two comments to keep accurate. The one on the border row says the row uses the same `clearBorder` method as the border sheet's clear row. That is still true, so it stays in reworded form. The file header says each row dismisses, passes the selection to the matching manager method and refreshes. That also stays true, and I am adding one sentence noting that all rows now share a single path.

A test should pin down three things for each row. Tapping the row dismisses the sheet first. Exactly one cell manager method is called, and it is the matching one, with the current selection. `updateNeedSaveAnDo()` runs exactly once. For the three callback-based rows it should run only after the callback fires. For "clear content" it should run right after `clearContent` returns. A further check is worth having: delivering results from two different clears through the shared callback should refresh once per result.

@@ -2,7 +2,7 @@
  * Sheet offering four ways to clear the selected cells: everything, content only, style only, or
  * borders. Each row dismisses the sheet, passes smartExcelManager's current selection to the
  * matching cell manager method, and then refreshes save and undo state. The title's back action
- * returns to the shared cell sheet.
+ * returns to the shared cell sheet. All four rows go through one clearing path.
  */
 package com.mimevan.word.main.dialog;
 
@@ -31,6 +31,24 @@
     @MQBindElement(R.id.rl_action_clear_border)
     ProElement rl_action_clear_border;
 
+    /**
+     * The kinds of clearing this sheet offers, one per row.
+     */
+    private enum ClearKind {
+        ALL, CONTENT, STYLE, BORDER
+    }
+
+    /**
+     * Shared by every clear that reports through a callback; refreshes save and undo state once the
+     * cell manager reports a result.
+     */
+    private final ManagerCallback refreshCallback = new ManagerCallback() {
+        @Override
+        public void onResult(f8.ManagerResult result) {
+            updateNeedSaveAnDo();
+        }
+    };
+
     public YPCellClearActionDialog(MQManager $) {
         super($);
     }
@@ -38,6 +56,31 @@
     @Override
     protected int onActionLayout() {
         return R.layout.dialog_excel_smart_cell_clear;
+    }
+
+    /**
+     * Dismisses the sheet and clears the current selection in the given way, then refreshes save
+     * and undo state.
+     */
+    private void performClear(ClearKind kind) {
+        dismiss();
+        switch (kind) {
+            case ALL:
+                smartExcelManager.getCellManager().clearAll(smartExcelManager.getSelectCellModels(), refreshCallback);
+                break;
+            case CONTENT:
+                // clearContent takes no callback, so updateNeedSaveAnDo runs right after the call
+                // returns rather than on a reported result as in the other kinds.
+                smartExcelManager.getCellManager().clearContent(smartExcelManager.getSelectCellModels());
+                updateNeedSaveAnDo();
+                break;
+            case STYLE:
+                smartExcelManager.getCellManager().clearStyle(smartExcelManager.getSelectCellModels(), refreshCallback);
+                break;
+            case BORDER:
+                smartExcelManager.getCellManager().clearBorder(smartExcelManager.getSelectCellModels(), refreshCallback);
+                break;
+        }
     }
 
     @Override
@@ -51,44 +94,10 @@
             }
         });
 
-        // clearAll reports through a callback, and the refresh waits for it.
-        rl_action_clear_all.click(element -> {
-            dismiss();
-            smartExcelManager.getCellManager().clearAll(smartExcelManager.getSelectCellModels(), new ManagerCallback() {
-                @Override
-                public void onResult(f8.ManagerResult result) {
-                    updateNeedSaveAnDo();
-                }
-            });
-        });
-
-        // clearContent takes no callback, so updateNeedSaveAnDo runs right after the call returns
-        // rather than on a reported result as in the other rows.
-        rl_action_clear_content.click(element -> {
-            dismiss();
-            smartExcelManager.getCellManager().clearContent(smartExcelManager.getSelectCellModels());
-            updateNeedSaveAnDo();
-        });
-
-        rl_action_clear_style.click(element -> {
-            dismiss();
-            smartExcelManager.getCellManager().clearStyle(smartExcelManager.getSelectCellModels(), new ManagerCallback() {
-                @Override
-                public void onResult(f8.ManagerResult result) {
-                    updateNeedSaveAnDo();
-                }
-            });
-        });
-
-        // This calls the same clearBorder method as the clear row in the border sheet.
-        rl_action_clear_border.click(element -> {
-            dismiss();
-            smartExcelManager.getCellManager().clearBorder(smartExcelManager.getSelectCellModels(), new ManagerCallback() {
-                @Override
-                public void onResult(f8.ManagerResult result) {
-                    updateNeedSaveAnDo();
-                }
-            });
-        });
+        rl_action_clear_all.click(element -> performClear(ClearKind.ALL));
+        rl_action_clear_content.click(element -> performClear(ClearKind.CONTENT));
+        rl_action_clear_style.click(element -> performClear(ClearKind.STYLE));
+        // BORDER uses the same clearBorder method as the clear row in the border sheet.
+        rl_action_clear_border.click(element -> performClear(ClearKind.BORDER));
     }
 }
